Password recovery by phone gives no protection while the user-existence check is running. The Next button stays active, so a quick double tap sends the check twice and can open the code page twice. The phone field and the area picker also stay editable. When the answer arrives, the page passes on whatever the field and area code hold at that moment, which may not be the number that was checked.

The form should hold still while a check is pending. The code page must receive exactly the number and area code that were verified. After a failure, the user should be able to try again.

Today onNextClick reads the field, trims it, and checks the format with PublicMethod.isMobile against nationalCode. If the format is valid, it calls presenter.checkUserExists with the trimmed text and nationalCode. Nothing records that a check has started. The answer comes back through the CheckUserNameView callbacks. onUserExists then reads phoneEditText again, trims it, and puts that text into the intent together with the current nationalCode. The value sent to the server and the value handed to the next page are two separate reads taken at two different times.

A server round trip is probably involved, so the answer likely arrives some time after the click. During that gap the user can keep typing, because phoneEditText stays enabled. The user can also open PhoneAreaDialog through onPhoneAreClick and change nationalCode through onAreaSelected. The button stays enabled too. EditTextHelper.bindButton probably only follows the text, and the text is still non-empty, so a second tap goes straight through the same path.

Here is a concrete case. With nationalCode "86", the user enters " 13800138000 " and taps Next. The format check and checkUserExists both see "13800138000". Before the answer arrives, the user deletes the last digit. When onUserExists runs, it puts "1380013800" into the "mob" extra. That number was never checked, and the code page would work with it. Another case: the user taps Next twice in quick succession. checkUserExists then runs twice and onUserExists fires twice, so two FindPswByCodeActivity screens start before onBack closes this page.

I want the checked values to be the only source for the next page, and I want the form locked while a check is pending. I will keep two private fields, pendingPhone and pendingNationalCode. They are filled at the moment the check is sent and cleared when an answer arrives. A non-null pendingPhone means a check is in flight, so I don't need a separate boolean that could drift out of step with the stored values. These fields are private and new, so nothing outside the class depends on them. nationalCode and the other public fields keep their names and meaning.

onNextClick returns at once when pendingPhone is set. Otherwise it trims the text once into a local variable, runs the same isMobile test, and on success stores the phone and a copy of nationalCode. It then locks the form before it calls checkUserExists. The lock has to come before the call. If the presenter ever answers synchronously, the callback will find the pending state already in place and will unlock correctly. The toast for a bad format is unchanged.

I could simply disable the button during the check and leave everything else as it is. That alone does not fix the wrong number in the intent, and the user could still change the field. I could instead compare the current field against the stored number in onUserExists and drop mismatches. That silently ignores a successful answer, which is worse for the user than preventing the edit in the first place. So the lock disables phoneEditText, areaCodeView and nextButton together. onUserExists also uses the stored values rather than rereading the field, so the next page stays correct even if some path changes the text anyway.

There is a subtle point about re-enabling the button. The file sets nextButton enabled state by hand after bindButton, and I do not know the exact rule bindButton applies. But the field is disabled while the check runs, so its text cannot change. The button was enabled when it was tapped, because a disabled button does not deliver clicks. Re-enabling it unconditionally when the check ends therefore restores exactly the state bindButton left. This is the reason the unlock only runs when a check is actually pending. finishCheck returns early if pendingPhone is null. That way a stray showError outside any check cannot turn the button on over an empty field.

The area picker needs its own guard. onPhoneAreClick is probably wired from the layout to areaCodeView or a view near it. Disabling areaCodeView may or may not stop the click, depending on which view carries the handler. So onPhoneAreClick itself returns while a check is pending. onAreaSelected gets the same guard, so a selection arriving during a check cannot swap nationalCode under it. The dialog is modal, so that case is unlikely, but the guard is cheap.

Every answer path must end the pending state, or the form stays locked for good. onUserNotExists and showError call finishCheck before their toasts, and the toast texts stay the same. loadDataFail probably also reports request failures for this view, so it calls finishCheck too. If it is called for something unrelated, the early return makes that harmless. I leave loadDataSuccess alone. Clearing the state there could make a following onUserExists look stale and be ignored.

onUserExists returns without doing anything when pendingPhone is null. That covers a duplicate or late answer. Otherwise it copies the stored phone and code into locals, calls finishCheck, and then builds the intent. The extra keys "mob" and "nationalCode" stay the same, because FindPswByCodeActivity probably reads them under those names. startActivity followed by onBack also stays as it is. Unlocking right before leaving the page is harmless, and it keeps the state consistent in case onBack does not finish the activity.

Two comments become false and need mending. The comment on nationalCode says the value is passed to both checks. Now the format check reads it and the existence check uses a copy held for the check. The comment in onUserExists about trimming the number the same way as onNextClick no longer describes what happens. The comment in onNextClick about all three uses sharing the trimmed text also needs rewording to say the text is stored. The comment in initView about binding and then disabling the button stays true and untouched. LoginActivity still opens this page with a plain intent, and nothing about how the page starts changes.

With the new lines, the first example plays out differently. " 13800138000 " with "86" stores pendingPhone "13800138000" and pendingNationalCode "86", and it disables the field, picker and button. The user cannot delete the digit. onUserExists puts "13800138000" and "86" into the intent. In the double-tap case, the second onNextClick finds pendingPhone set and returns, so checkUserExists runs once and only one code page opens. If the user does not exist, the toast appears and the form unlocks with the button enabled. The user can then correct the number and try again.

A test should cover four things. A second onNextClick during a pending check does not call checkUserExists again. onUserExists uses the stored number even if the field text is changed programmatically after the click. After onUserNotExists, showError or loadDataFail, the field, picker and button are enabled again. A showError with no pending check leaves a disabled button disabled. It should also confirm that an invalid number still shows the format toast, sets no pending state and leaves the form unlocked.

@@ -34,10 +34,19 @@
     public CheckUserNamePresenter presenter;
     public TextView areaCodeView;
     /**
-     * Default area code, which is replaced only by onAreaSelected. It is passed to both the format
-     * check and the existence check.
+     * Default area code, which is replaced only by onAreaSelected. It is passed to the format check,
+     * and a copy of it is kept with the number while the existence check runs.
      */
     public String nationalCode = "86";
+    /**
+     * Trimmed number sent to the existence check that has not answered yet, or null when no check
+     * is running. While it is set the form is locked.
+     */
+    private String pendingPhone;
+    /**
+     * Area code that was current when the pending check started.
+     */
+    private String pendingNationalCode;
 
     @Override
     public String getPageId() {
@@ -50,20 +59,29 @@
 
     @Override
     public void onUserNotExists() {
+        finishCheck();
         ToastUtils.toast(this, R.string.find_psw_user_unexist);
     }
 
     @Override
     public void showError(String msg) {
+        finishCheck();
         ToastUtils.toast(this, msg);
     }
 
     @Override
     public void onUserExists() {
-        // The number passed on is trimmed the same way as in the checks in onNextClick.
+        // Only an answer to a running check opens the code page, and it carries the number and area
+        // code that were checked, not whatever the field holds now.
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        String code = pendingNationalCode;
+        finishCheck();
         Intent intent = new Intent(this, FindPswByCodeActivity.class);
-        intent.putExtra("mob", phoneEditText.getText().toString().trim());
-        intent.putExtra("nationalCode", nationalCode);
+        intent.putExtra("mob", phone);
+        intent.putExtra("nationalCode", code);
         startActivity(intent);
         onBack();
     }
@@ -96,6 +114,7 @@
      */
     @Override
     public void loadDataFail(String msg) {
+        finishCheck();
         ViewHelper.showMessage(this, msg);
     }
 
@@ -110,10 +129,20 @@
     }
 
     public void onNextClick(View view) {
+        // A second click while a check is running would send the same request again and could open
+        // the code page twice.
+        if (pendingPhone != null) {
+            return;
+        }
 
-        // The format check, the existence check and onUserExists all use the trimmed text.
-        if (PublicMethod.isMobile(nationalCode, phoneEditText.getText().toString().trim())) {
-            presenter.checkUserExists(phoneEditText.getText().toString().trim(), nationalCode);
+        // The format check and the existence check use the same trimmed text, and it is kept so
+        // that onUserExists passes on exactly what was checked.
+        String phone = phoneEditText.getText().toString().trim();
+        if (PublicMethod.isMobile(nationalCode, phone)) {
+            pendingPhone = phone;
+            pendingNationalCode = nationalCode;
+            setFormLocked(true);
+            presenter.checkUserExists(phone, nationalCode);
         } else {
             ToastUtils.toast(this, ResourceUtils.getString(this, R.string.phone_error));
         }
@@ -121,13 +150,44 @@
     }
 
     public void onPhoneAreClick(View view) {
+        // The area code cannot change under a running check.
+        if (pendingPhone != null) {
+            return;
+        }
         new PhoneAreaDialog(this, this).show();
     }
 
     @Override
     public void onAreaSelected(String areaCode) {
+        if (pendingPhone != null) {
+            return;
+        }
         nationalCode = areaCode;
         // A char plus a String concatenates, so picking 852 shows "+852".
         areaCodeView.setText('+' + nationalCode);
     }
+
+    /**
+     * Ends the running check, if any, and unlocks the form. Without a running check nothing
+     * changes, so a stray error cannot enable the button over an empty field.
+     */
+    private void finishCheck() {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        pendingNationalCode = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the phone field, the area picker and the next button. While locked the
+     * field cannot change, so on unlocking the button is enabled again just as it was when it was
+     * clicked.
+     */
+    private void setFormLocked(boolean locked) {
+        phoneEditText.setEnabled(!locked);
+        areaCodeView.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
+    }
 }
